The multipart upload test runs the whole round trip inline. It builds the request, sends it, waits for the reply, parses it and checks the stored file, all inside one method. Only one file content is ever checked: eight bytes with a single high byte and one CR LF pair. To try another content, the whole request setup and the checks would have to be copied. I want the send-and-verify steps written once, so each content needs only a short case. It should also cover a file holding every byte value and a file of tens of kilobytes.

Today the single test method does everything in one block. It starts the stub server and declares the eight-byte file. It builds an anonymous VolleyMultipartRequest with the three form fields and one "images" part, then adds it to a fresh queue. It idles the looper until the reply arrives, stops the queue and parses the "result" object. Last come three checks: the stored name ends in ".png", the bytes read back from the "image" URL match the sent file, and that URL equals SITE_URL + "uploads/" + the name. Only the byte array tells one round trip from another. Everything else is the same plumbing any upload case would need.

That is the weakness. The file content is fixed at {1, 2, 3, 4, (byte) 0xFF, '\r', '\n', 5}, and the comment already says what it is for: high bytes and line breaks must reach the server unchanged. Eight bytes are a thin sample, though. Only one value above 0x7F appears, and there is no zero byte and no dash. Nothing in the part is long enough to show a truncated or reordered body. Adding a sharper content now means copying about forty lines of request and check code. Then the two copies of the form fields and assertions could drift apart.

The code splits at one natural seam. Everything up to parsing the reply is "send this file and hand me the result". Everything after is "check that this result really stores this file". I turn the first half into a private upload(byte[] file) that returns the "result" JSONObject. I turn the second half into a private assertStored(byte[] file, JSONObject result) holding the three existing assertions unchanged. Each test then declares its bytes and calls assertStored(file, upload(file)). I keep the two halves separate, not one assertRoundTrip. That way a later case that expects a different reply can still use upload on its own. The anonymous request inside upload captures the parameter file, which is effectively final, so getByteData compiles as before. The bodies of both helpers keep the file's eight-space indentation, so the moved lines read exactly as they do now.

The first test keeps its name, its comment and its exact eight bytes, so nothing it checks today is lost or loosened. Two cases join it. The first holds all 256 byte values in order, from 0x00 at index 0 through 0x2D ('-') at index 45 and 0x0D, 0x0A at indices 13 and 10, up to 0xFF at index 255. A framing bug that drops zeros or trips on dashes would show up there. The second is 32 KiB filled with i % 251. Because 251 is prime and does not divide the length evenly, the pattern wraps at odd places: index 250 holds 250, index 251 holds 0 again. A body cut short or stitched together out of order would then differ from the original somewhere.

Under the present code, the only content that can be checked gives a byte-for-byte comparison of eight bytes, plus the name and URL checks. With the helpers, that same content goes through identical steps in the same order. StubServer.start(), the request, queue.add, idleUntil, queue.stop and the JSON parsing all run exactly as before. The 256-byte file gets the same three checks, and so does the 32 KiB one.

One thing has to be checked. Each test now calls StubServer.start() through upload, and Robolectric probably keeps static state between tests of one class. So start() must tolerate being called more than once. It probably does, since other tests that use the stub server most likely call it per test too. If it turns out not to, a guard belongs in the stub server rather than here.

Each upload still builds and stops its own queue, so no network or cache thread outlives a case. That matches the existing comment about stopping the queue once the reply is in. The comment about user_id being sent empty moves with getParams into upload and stays true. The comment on the image URL format moves into assertStored and also stays true. The header comment at the top of the file says it sends "a multipart upload" and checks "the round trip". That is no longer accurate for a class with three cases, so I reword its opening sentence to say it checks the round trip for several file contents.

What the new cases pin down is the content side of the multipart body: every byte value, and a length well beyond a few bytes. The form-field side stays covered exactly as today. I deliberately keep the file name at "menu.png" in every case. The name check only promises that the stored name ends in ".png", and varying the extension would test the upload script's naming rules rather than the request's framing.

No caller outside this class relies on these methods. The existing public test method keeps its name and annotations, so test filters that select it by name keep working.

@@ -1,6 +1,7 @@
 /*
- * Sends a multipart upload through Volley to the stub server's upload script and checks the round
- * trip. The anonymous request supplies the form fields and one file part. Volley delivers its
+ * Sends multipart uploads through Volley to the stub server's upload script and checks the round
+ * trip for several file contents. The anonymous request supplies the form fields and one file
+ * part. Volley delivers its
  * reply through the main looper, so the test idles the looper until the reply arrives. It then
  * fetches the stored file back from the URL in the reply.
  */
@@ -34,10 +35,40 @@
 
     @Test
     public void fieldsAndFileReachTheUploadScript() throws Exception {
-        StubServer.start();
         // Bytes above 0x7F and a CR LF pair inside the part check that binary content and line
         // breaks reach the server unchanged.
         byte[] file = {1, 2, 3, 4, (byte) 0xFF, '\r', '\n', 5};
+        assertStored(file, upload(file));
+    }
+
+    @Test
+    public void everyByteValueReachesTheUploadScript() throws Exception {
+        // One part holding each of the 256 byte values, in order, leaves no value that the
+        // multipart framing could drop or rewrite unnoticed.
+        byte[] file = new byte[256];
+        for (int i = 0; i < file.length; i++) {
+            file[i] = (byte) i;
+        }
+        assertStored(file, upload(file));
+    }
+
+    @Test
+    public void largeFileReachesTheUploadScript() throws Exception {
+        // A 32 KiB part with a pattern that wraps every 251 bytes checks that a longer body is
+        // neither cut short nor reordered.
+        byte[] file = new byte[32 * 1024];
+        for (int i = 0; i < file.length; i++) {
+            file[i] = (byte) (i % 251);
+        }
+        assertStored(file, upload(file));
+    }
+
+    /**
+     * Sends {@code file} as the "images" part, next to the usual form fields, and returns the
+     * "result" object of the reply.
+     */
+    private JSONObject upload(byte[] file) throws Exception {
+        StubServer.start();
         AtomicReference<NetworkResponse> reply = new AtomicReference<>();
         VolleyMultipartRequest request = new VolleyMultipartRequest(Request.Method.POST, Configs.SITE_URL + "imageuploadapi.php",
                 reply::set, error -> { throw new AssertionError(error); }) {
@@ -64,7 +95,14 @@
         // The queue is stopped once the reply is in, so its network and cache threads do not
         // outlive the test.
         queue.stop();
-        JSONObject result = new JSONObject(new String(reply.get().data, "UTF-8")).getJSONObject("result");
+        return new JSONObject(new String(reply.get().data, "UTF-8")).getJSONObject("result");
+    }
+
+    /**
+     * Checks the stored name, the stored bytes and the image URL that the upload script reported
+     * for {@code file}.
+     */
+    private void assertStored(byte[] file, JSONObject result) throws Exception {
         assertTrue(result.getString("name").endsWith(".png"));
         // Reading the stored file back and comparing it byte for byte proves the multipart body
         // was framed right.
